Leaving the Poweramp extension's settings screen restarts the extension service on every pause, even when the persistent option was never touched. Each restart makes the service re-apply its persistent behaviour for nothing. The screen also only reads the stored value when it is first created, so it can show a stale state when it comes back to the foreground. If saving the choice fails, the checkbox still shows the new value. The screen, the stored setting and the running service should agree, and the service should be restarted only when the setting really changed.

Today `onCreate` looks up `cbPersistent` and sets it from `readBoolPref(persistent, this)`. `setPersistent` is the click handler, and it writes the box's state with `writeBoolPref`. `onPause` builds an intent for `mService` and calls `startService` unconditionally. The comment there explains why: restarting the service runs `persistent()`, so a change in the checkbox gets applied. The restart is therefore only meaningful when the value differs from what the service last got. The code never checks that. It fires on every pause, including when the user just glances at the screen, switches apps, or rotates the device.

Take two example inputs. With the stored value `false`, opening the screen and leaving without touching anything currently starts the service once. Under the new lines, the stored value `false` is compared with the value remembered at open, also `false`, so nothing is started. With the stored value `false`, ticking the box writes `true`. On pause the new code sees `true` against `false`, starts the service, and records `true` as applied. Ticking and unticking before leaving ends on `false` against `false`, so again no restart happens. Under the old lines, both of those cases restart the service.

To do this I keep one field, `appliedPersistent`, holding the value the service is believed to run with. `onCreate` fills it from the checkbox right after the box has been set from the stored preference. A private helper, `applyPersistent`, reads the stored value again, returns early with a debug log when it matches, and otherwise does the same intent and `startService` call as before, then updates the field. `onPause` keeps its animation call and hands the rest to that helper. The comment about `persistent()` moves with the `startService` call, so it stays accurate.

I compare against the stored preference rather than the checkbox's current state. The service reads the preference, not the widget, and the box and the store can diverge if a write fails. An alternative would be to start the service straight from `setPersistent` on every click. I reject that because toggling back and forth would restart it repeatedly, and leaving the screen is the natural moment to apply the final choice.

The second gap is freshness. The checkbox is only set in `onCreate`. The preference can also be written outside this screen; the tests, for one, write the key directly into the `_Prefs` file. If that happens while the screen is paused, the user sees an old tick when they come back. I add an `onResume` that sets the box again from `readBoolPref`. `onCreate` keeps its own lookup, so the layout comment about the cast below still holds. I deliberately do not touch `appliedPersistent` in `onResume`. If the value was changed elsewhere while the service still runs with the old one, the next pause notices the difference and restarts the service, which is what should happen.

Setting the box programmatically does not trigger `setPersistent`, which is wired as a click handler, so refreshing it cannot write anything back.

The third gap is the write itself. `writeBoolPref` calls `editor.commit()` and throws the result away. If the commit fails, the checkbox shows a choice that is not stored, and the service would be told the old value. I change `writeBoolPref` to return the commit result, with a warning log when it fails. `setPersistent` then resets the box from the stored value when the result is false. Changing the return type from void to boolean is source-compatible: the method is only called inside this class, and ignoring a boolean result still compiles. The comment above the method now states what it returns. The existing debug log line stays exactly as it was.

Some edge cases need care. On recreation after rotation, `onPause` runs first and applies any change, so the new instance's baseline, read from the store, already matches the service. One open question is whether anything relied on opening the settings screen just to get the service started at all. The extension's receiver and host probably start `mService` on their own, but that still has to be checked. The static `readBoolPref`, the `persistent` key and the `_Prefs` file name stay as they are, so the receiver's read and the tests' direct reads and writes are unaffected.

A Robolectric test should pin down several things. Building the activity with `setup()` and pausing it without a click starts no service. Clicking the checkbox and pausing starts `mService` once, and the preference ends up `true`. Clicking twice and pausing starts nothing. Writing the preference directly while the activity is paused and then resuming shows the box ticked, and the following pause starts the service.

@@ -17,6 +17,12 @@
 	 */
 	public static String persistent = "persistent";
 	
+	/*
+	 * value of the persistent option the service was last
+	 * started with, used to skip restarts when nothing changed
+	 */
+	private boolean appliedPersistent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +35,19 @@
 		//initialize and check persistent checkbox
 		CheckBox checkPersistent = findViewById(R.id.cbPersistent);
 		checkPersistent.setChecked(Settings.readBoolPref(persistent, this));
+		
+		//remember what the service is currently running with
+		appliedPersistent = checkPersistent.isChecked();
 
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		//show the stored value in case it changed while this screen was hidden
+		CheckBox checkPersistent = findViewById(R.id.cbPersistent);
+		checkPersistent.setChecked(Settings.readBoolPref(persistent, this));
 	}
 	
 	@Override
@@ -39,11 +57,26 @@
 		//perform a fancier animation
 		overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
 		
-		//update extension with the current setting
+		//update extension only if the setting differs from what it already runs with
+		applyPersistent();
+	}
+	
+	/*
+	 * restart the service when the stored option differs from the one
+	 * it was last started with, returns whether it was restarted
+	 */
+	private boolean applyPersistent(){
+		boolean current = readBoolPref(persistent, this);
+		if (current == appliedPersistent){
+			Log.d("Prefs", persistent + " unchanged, service not restarted");
+			return false;
+		}
 		Intent serviceIntent = new Intent(this, mService.class);
 		// Restarting the service runs persistent(), so a change in the checkbox is applied when
 		// leaving the screen.
 		startService(serviceIntent);
+		appliedPersistent = current;
+		return true;
 	}
 	
 	/*
@@ -51,7 +84,10 @@
 	 */
 	public void setPersistent(View v){
 		CheckBox cbPersistent = (CheckBox)v;
-		writeBoolPref(persistent, cbPersistent.isChecked());
+		if (!writeBoolPref(persistent, cbPersistent.isChecked())){
+			//the choice was not stored, so show what the service will actually use
+			cbPersistent.setChecked(readBoolPref(persistent, this));
+		}
 	}
 	
 	
@@ -66,15 +102,20 @@
 	}
 	
 	/*
-	 * save preference to <package name>_Prefs
+	 * save preference to <package name>_Prefs,
+	 * returns false if it could not be written
 	 */
-	public void writeBoolPref(String pref, boolean val){
+	public boolean writeBoolPref(String pref, boolean val){
 		SharedPreferences settings =getSharedPreferences(getPackageName() + "_" + "Prefs", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(pref, val);
 		// Written synchronously so the service started from onPause reads the new value.
-		editor.commit();
+		boolean saved = editor.commit();
 		Log.d("Prefs", pref + ": " + val);
+		if (!saved){
+			Log.w("Prefs", pref + " could not be saved");
+		}
+		return saved;
 	}
 
 }
